Removing an album from the bought list tells the user something untrue in two cases. The album disappears as soon as OK is pressed, so when the removal then fails the user sees the failure tip but the album is already gone, and every listener of the removal event has been told so. Also, removing the last loaded album brings up the empty state even when the server still has further pages. An album should leave the list, and be announced as removed, only once its removal has succeeded. Several removals confirmed in a row must all be carried out. The empty state should wait for any further page.

The OK action in onRemoveClick does two things back to back when the network is available: it calls removeBuyRecord and then posts a TextData event with the album id. The event handler drops the album from the bought adapter. Nothing between the two waits for an answer, so the list states that the album is removed before anyone knows whether it is.

The answer does come back, as result id 2064, and onOperationFailed looks at it. All it does is show operation_failed when the result did not succeed. By then the row has been dropped, and nothing in that method puts it back. The network check in front of the call catches only the plainly offline case; a request that starts and is then refused or times out passes it.

Take a list with albums A and B, and a removal of A that fails. Today, pressing OK sends the request and posts the event, so the list shows only B; the failed result then adds a tip beside a list that contradicts it. With the new order, pressing OK sends the request and leaves both rows. The failed result shows the same tip, no event is posted, and the list still reads A, B. If the removal succeeds instead, the event goes out at that moment and the list becomes B, as it does now, only a little later.

I consider keeping the immediate removal and restoring the row on failure. That needs the row's old position and its update information, and the only adapter calls I can rely on replace the data, append data or remove by id. Worse, the event goes over a bus, so other screens have probably reacted too, and there is no matching event to take it back. Posting only after success avoids both problems and keeps the event's meaning simple: the album is gone.

Waiting for the result raises the question of which album a 2064 result belongs to. I do not know that the result carries the album id, so I do not want to depend on it. Instead the view model runs one removal at a time and remembers the id of the running one. When a result arrives, it is for that id. Any album confirmed meanwhile goes into a first-in, first-out queue and is sent when the running one ends, whichever way it ends.

The service accepts a list of ids, so sending the whole queue as one request is tempting. I stay with a list of one id, which is what the service receives today. A combined request would give one success flag for several albums, and a failure would then say nothing about which of them were actually removed. The price is that several failures in a row can each show a tip, which is at least accurate.

Because the row now stays until the answer, the user can open the dialog for the same album again and press OK twice. The first confirmation is already running or waiting, so a second one for the same id should be ignored. After a failure the id is in neither place, and a new attempt goes through normally. The row gives no sign that its removal is running; the adapter would need work for that, and I leave it out.

The second untruth is in onEventRemoveBoughtAlbum, which calls updateAdapter right after the removal. That method looks only at whether the bought adapter is empty and which adapter is current, and swaps to the empty adapter if the bought one is empty and current. It does not consider commonInfo.hasMore. Suppose one row is loaded, hasMore is 1 and that row is removed: today the user sees the empty state although the server holds more albums. Under the new handling the next page is requested, isLoading becomes true, and the bought adapter stays in place until the result arrives. With hasMore at 0 the empty state appears at once, as before.

Setting isLoading is enough to give feedback here, since the loading layout's binding already takes its state from the view model's isLoading. I raise it before making the request, the same order the load from the store uses, so that even a very prompt result would still be the last to write it. If no request can be made because the service is missing, it goes back to false and the empty state is shown.

Load-more already contains the code for requesting a following page: set isRefresh to 0 on the last commonInfo and call getBoughtList. I move that into one method used by both the listener and the emptied-list case. It also has to know whether such a request is already running. Otherwise a user who scrolls, and then removes the last row while that page is on its way, would get the same page requested twice and probably appended twice. When one is running, the emptied list simply waits for it. The listener keeps returning true in every case.

The failure branch of onBoughtListResult needs attention as a consequence. Today a failed page does not touch the adapter, which is harmless for ordinary load-more because rows are present. After an emptied list asks for a page and the request fails, leaving the adapter alone would give a blank screen with loading finished. So a failed next page now also calls updateAdapter. With rows present that call changes nothing; with none it shows the empty state. A failed first page keeps its present behaviour, because the running-request flag is false for it.

If the following page succeeds but brings no rows, the view also settles on the empty state, and load-more follows hasMore as it does now. I do not keep requesting pages until one has rows, because a server that keeps answering with hasMore at 1 and nothing inside would then be asked without end.

One thing is still to be checked: that removeBuyRecord always delivers a result, on success as well as on failure. The existing check of getSucceed for 2064 suggests it does. If a result were ever lost, later removals would wait behind it for the life of the screen. Leaving the screen before the answer may likewise mean that the event is never posted; other lists would then show the album until they reload, which I prefer to announcing a removal that may not have happened.

Tests should pin down that pressing OK posts no event and keeps the row, that a successful 2064 posts exactly one event with the right id, and that a failed one posts none and shows the tip. Two albums confirmed quickly should give two service calls in order, the second only after the first result, even if the first fails. For paging, removing the only row with hasMore at 1 should request one page and keep the bought adapter, and a failure of that page should end loading with the empty adapter shown.

@@ -5,8 +5,10 @@
  * local store. Results come back through handleResult and fill the bought adapter. After each
  * result, updateAdapter swaps the controller to the empty adapter whenever the bought list has no
  * rows. Removal goes through a confirm dialog whose OK button runs an action prepared on each
- * click; that action calls the service and posts an event that onEventRemoveBoughtAlbum handles by
- * dropping the album from the adapter.
+ * click; that action queues the album, and the service is asked to remove queued albums one at a
+ * time. Only a successful removal posts the event that onEventRemoveBoughtAlbum handles by dropping
+ * the album from the adapter. If that takes the last loaded row while the server has more pages,
+ * the next page is requested before the empty adapter is considered.
  */
 package zalrenix;
 
@@ -30,7 +32,9 @@
 import com.tencent.radio.common.widget.refreshlistview.RadioPullToRefreshListView;
 import com.tencent.radio.mine.model.MineBoughtListInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import vapor.event.EventMode;
 import vapor.event.Subscribe;
@@ -56,6 +60,20 @@
 	 * it is null, OK does nothing.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * Albums confirmed for removal that wait until the running removal has been answered.
+	 */
+	private final Queue<String> waitingRemovals = new ArrayDeque<>();
+	/**
+	 * The album of the running removal request, or null when none is running. A removal result is
+	 * taken to be for this album, which is why only one request runs at a time.
+	 */
+	private String removingAlbumId;
+	/**
+	 * True from the moment a following page is requested until its result arrives. It stays false
+	 * for the first page.
+	 */
+	private boolean nextPageRequested;
 	private GiftRankListVM refreshController;
 
 	/**
@@ -147,6 +165,32 @@
 		}
 	}
 
+	/**
+	 * Requests the page that follows the last response, unless such a request is already running.
+	 *
+	 * @return true if a result for a following page is on its way
+	 */
+	private boolean requestNextPage()
+	{
+		// A second request with the same commonInfo would append the same page twice.
+		if (nextPageRequested)
+		{
+			return true;
+		}
+
+		AlbumDetailLoader service = getBoughtService();
+		if (commonInfo == null || service == null)
+		{
+			return false;
+		}
+
+		commonInfo.isRefresh = 0;
+		nextPageRequested = true;
+		service.getBoughtList(commonInfo, listType, this);
+
+		return true;
+	}
+
 	private AlbumDetailLoader getBoughtService()
 	{
 		return RadioContext.getInstance().getService(AlbumDetailLoader.class);
@@ -156,6 +200,20 @@
 	public void onEventRemoveBoughtAlbum(RadioEventModels.ActionHolder.TextData data)
 	{
 		boughtAdapter.removeAlbum(data.text);
+
+		// No loaded row is left, but the server has more: wait for the next page instead of
+		// claiming that nothing was bought. onBoughtListResult picks the adapter afterwards.
+		boolean hasMore = commonInfo != null && commonInfo.hasMore == 1;
+		if (hasMore && boughtAdapter.isEmpty() && currentAdapter == boughtAdapter)
+		{
+			isLoading.set(true);
+			if (requestNextPage())
+			{
+				return;
+			}
+			isLoading.set(false);
+		}
+
 		updateAdapter();
 	}
 
@@ -171,19 +229,70 @@
 				onCachedListResult(result);
 				break;
 			case 2064:
-				onOperationFailed(result);
+				onRemoveResult(result);
 				break;
 			default:
 				LegacyLogger.d("MineBoughtViewModel", "onBusinessResultImpl() unhandle id=" + result.getId());
 		}
 	}
 
-	private void onOperationFailed(BizResult result)
-	{
+	/**
+	 * Ends the running removal and starts the next one. The album is announced as removed only on
+	 * success; on failure its row has never left the list, so a tip is enough.
+	 */
+	private void onRemoveResult(BizResult result)
+	{
+		String albumId = removingAlbumId;
+		removingAlbumId = null;
+
 		if (!result.getSucceed())
 		{
 			BannerTips.showInfoTip(getContext2(), R.string.operation_failed);
 		}
+		else if (albumId != null)
+		{
+			// 同步删除已购列表中的专辑
+			EventBus.getInstance().postNormal(new RadioEventModels.ActionHolder.TextData(albumId));
+		}
+
+		// A failure concerns one album only, so the waiting ones are still sent.
+		sendNextRemoval();
+	}
+
+	private void queueRemoval(String albumId)
+	{
+		// The row stays visible until the result arrives, so the same album can be confirmed again.
+		if (albumId.equals(removingAlbumId) || waitingRemovals.contains(albumId))
+		{
+			return;
+		}
+
+		waitingRemovals.add(albumId);
+		sendNextRemoval();
+	}
+
+	private void sendNextRemoval()
+	{
+		if (removingAlbumId != null || waitingRemovals.isEmpty())
+		{
+			return;
+		}
+
+		AlbumDetailLoader service = getBoughtService();
+		if (service == null)
+		{
+			waitingRemovals.clear();
+			BannerTips.showInfoTip(getContext2(), R.string.operation_failed);
+			return;
+		}
+
+		removingAlbumId = waitingRemovals.remove();
+
+		ArrayList<String> albumList = new ArrayList<String>();
+		albumList.add(removingAlbumId);
+
+		Logger3.info("MineBoughtViewModel", "removeBoughtAlbum() albumId = " + removingAlbumId);
+		service.removeBuyRecord(albumList, this);
 	}
 
 	private void onCachedListResult(BizResult result)
@@ -213,6 +322,9 @@
 
 	private void onBoughtListResult(BizResult result)
 	{
+		boolean wasNextPage = nextPageRequested;
+		nextPageRequested = false;
+
 		if (result.getSucceed())
 		{
 			GetBoughtListRsp rsp = (GetBoughtListRsp) result.getData();
@@ -240,10 +352,17 @@
 				boughtList.set(rsp);
 			}
 
-			// On failure the adapter is not swapped, but loading still ends and the footer follows
-			// the previous commonInfo.
 			updateAdapter();
 		}
+		else if (wasNextPage)
+		{
+			// The page may have been requested because removals emptied the list; without it the
+			// empty adapter has to be shown after all. With rows present this changes nothing.
+			updateAdapter();
+		}
+
+		// When the first page fails the adapter is not swapped. After any failure loading still
+		// ends and the footer follows the previous commonInfo.
 
 		isLoading.set(false);
 
@@ -254,8 +373,8 @@
 	private void updateAdapter()
 	{
 		// Switches only when the state changes, so setAdapter is never called again for the
-		// adapter already shown. For example, removing the last album moves to the empty adapter,
-		// and a later non-empty result moves back.
+		// adapter already shown. For example, removing the last album when no further page is left
+		// moves to the empty adapter, and a later non-empty result moves back.
 		if (boughtAdapter.isEmpty() && currentAdapter == boughtAdapter)
 		{
 			currentAdapter = emptyAdapter;
@@ -275,18 +394,9 @@
 		public boolean onLoadMoreRequested(RadioPullToRefreshListView refreshListView, RadioPullToRefreshListView
 				.EventSource eventSource)
 		{
-			// With no commonInfo yet, nothing is requested, but true is still returned.
-			if (commonInfo != null)
-			{
-				commonInfo.isRefresh = 0;
-
-				AlbumDetailLoader service = getBoughtService();
-
-				if (service != null)
-				{
-					service.getBoughtList(commonInfo, listType, MineBoughtViewModel.this);
-				}
-			}
+			// With no commonInfo yet, or with a page already on its way, nothing is requested, but
+			// true is still returned.
+			requestNextPage();
 			return true;
 		}
 
@@ -310,22 +420,15 @@
 		if (info != null && info.album != null && !TextUtils.isEmpty(info.album.albumID))
 		{
 			final String albumId = info.album.albumID;
-			final ArrayList<String> albulmList = new ArrayList<String>();
-			albulmList.add(albumId);
-
-			AlbumDetailLoader service = getBoughtService();
-
-			if (service != null)
+
+			if (getBoughtService() != null)
 			{
 				pendingAction = () -> {
 					// The network is checked when OK is pressed, not when the dialog opens.
 					if (NetworkUtils2.isNetworkAvailable(getContext2()))
 					{
-						Logger3.info("MineBoughtViewModel", "removeBoughtAlbum() albumId = " + albumId);
-						service.removeBuyRecord(albulmList, MineBoughtViewModel.this);
-
-						// 同步删除已购列表中的专辑
-						EventBus.getInstance().postNormal(new RadioEventModels.ActionHolder.TextData(albumId));
+						// The row is dropped later, in onRemoveResult, once the removal succeeds.
+						queueRemoval(albumId);
 					}
 					else
 					{
